Clearing the cached game images deletes the image files but leaves the folders that held them, so a cleaned cache still contains an empty badge folder inside an empty numbered folder for each game. The image cleanup should also remove those folders once nothing is left in them, including ones that were already empty. Folders that still hold anything must stay, and the reported count must keep covering image files only.

The image cleanup handles one numbered folder at a time. It tries to delete each badge picture it has collected and raises `i3` only when the delete really returned true. After the badge block it moves straight on to the next folder, and nothing looks at the folders themselves. A folder whose last file has just gone therefore stays on disk, and every later cleanup has to list it again for no gain.

The natural moment to act is right after the badge block, while `file2` still names the game's folder. The order matters: `Badge` sits inside `file2`, so it has to go first, otherwise the outer folder is never empty when I check it. Both steps need the same rule, so I put it in one small private helper instead of writing the check and the try block twice. A recursive delete of the numbered folder would be shorter, but it would also take files that this job does not own. Checking that a folder is empty keeps the job within its own limits.

Take a folder `1446` that holds only `Badge/00001.png`. Today the picture is deleted, `i3` goes up by 1, and both `1446/Badge` and `1446` remain. With the change `i3` still goes up by 1, and both folders disappear. If `1446` also holds a `hashes.json`, the count is again the same and `Badge` goes, but `1446` stays because its listing has one name in it. If a picture cannot be deleted, `Badge` is not empty, so it stays and so does its parent.

The helper asks `list()` for the names. That gives null for a missing path or a plain file, so a game without a `Badge` folder needs no special case, and hidden files count as content. A folder delete that returns false or throws is ignored, in keeping with how a failed picture delete is treated: one stubborn folder should not end the scan, and the next cleanup tries it again. I leave folder removals out of `i3`, because the number is about images and adding folders would inflate it. The class comment says the job reports how many deletions succeeded, which would become misleading, so I reword it. The jobs for hashes and game lists, which are started separately with their own `caseIndex`, keep their behaviour.

One thing still has to be checked: whatever saves images probably creates the game and badge folders when they are missing, and it must not assume they survive a cleanup. A test should pin down four cases on a temporary root: a folder that ends up empty is removed along with its `Badge`, a folder with an unrelated file keeps that file, a numbered folder that was empty from the start is removed, and the reported count equals the number of pictures deleted in each case.

@@ -3,7 +3,8 @@
  * invoke asks create for a fresh instance bound to the given continuation and runs its
  * invokeSuspend straight away with Unit. Variants 0 to 2 walk every directory returned by
  * Analytics.cacheRoots for the repository's Context, delete matching files and report how many
- * deletions succeeded in a CleanupResult. Variant 3 touches no files: it clears the repository's
+ * of those files were deleted in a CleanupResult. Variant 0 also removes image folders that are
+ * empty afterwards, without counting them. Variant 3 touches no files: it clears the repository's
  * unmatched hashes and publishes an account snapshot. No variant has a suspension point, so each
  * run finishes within the one invokeSuspend call.
  */
@@ -70,6 +71,24 @@
                 return new HashCacheCleaner(retroAchievementsRepository, continuation2, 2);
             default:
                 return new HashCacheCleaner(retroAchievementsRepository, continuation2, 3);
+        }
+    }
+
+    /**
+     * Removes the given folder when it holds nothing. A folder with any content, a missing path
+     * and a plain file are all left as they are.
+     */
+    private static void removeIfEmpty(File directory) {
+        // list returns null for anything that is not a readable directory.
+        String[] names = directory.list();
+        if (names == null || names.length != 0) {
+            return;
+        }
+        try {
+            directory.delete();
+        } catch (Throwable th) {
+            // As with the image files, one folder that cannot be removed does not end the scan.
+            // It stays behind empty, and the next run tries it again.
         }
     }
 
@@ -158,6 +177,11 @@
                                     }
                                 }
                             }
+                            // Badge goes first, because the numbered directory can only be empty
+                            // once Badge is gone. Neither removal is added to the count, which
+                            // covers image files only.
+                            removeIfEmpty(new File(file2, "Badge"));
+                            removeIfEmpty(file2);
                         }
                     }
                 }
